The shared photo and screen helpers in the gallery tests fail silently or with bare NullPointerExceptions. A folder that cannot be made, a JPEG that does not encode or a modification time that is not applied goes unnoticed, so a later newest-first assertion fails for no visible reason. Blocking the gallery folder crashes when the folder is absent. Opening the gallery or the viewer crashes without saying which step produced nothing. Several other test classes rely on these helpers, so each failure should say what went wrong, and blocking should work whether or not the folder exists.

Several other test classes use these helpers as their setup. They make photos, block the gallery folder, and open the gallery and the viewer. When one of them goes wrong, the failure shows up somewhere else, or as an exception that names nothing. This part of the file deserves the clearest failures, and today it has the least clear ones.

In `photo`, three return values are ignored. The result of `dir.mkdirs()` is dropped. `bitmap.compress(...)` returns a boolean that nobody reads. `file.setLastModified(second * 1000)` returns a boolean that is also dropped. The last one matters most, because the tests in this file, and probably in the viewer tests too, assert newest-first order from these times. Take `photo("Pictures/Trip", "b.jpg", Color.BLUE, 2000)`. If the time is not applied, b.jpg keeps whatever time the write gave it, which is still newer than a.jpg's 1,000,000 ms, so b.jpg stays at grid index 0 and the fault goes unseen there. With the change, the helper throws an IOException at once: "Cannot set the modification time of …/b.jpg to second 2000". The same applies to a folder that cannot be created and to a bitmap that fails to encode. Each message names the path involved.

I use `IOException` because `photo` already declares `throws Exception` and does file work. A failed file operation is an I/O failure, not a broken test expectation, so it should not be an assertion. That requires a `java.io.IOException` import. For the folder I check `!dir.isDirectory() && !dir.mkdirs()` rather than `mkdirs()` alone. `mkdirs()` also returns false when the folder already exists, and that happens every time two photos go into "DCIM/Camera".

`blockGalleryFolder` has a real crash. `dir.listFiles()` returns null when DCIM/Camera does not exist, or when it is already a plain file, and the for-each over it throws a NullPointerException. A caller that blocks the folder before anything has been saved there, or that blocks it twice, hits this. The helper also ignores the result of each `f.delete()` and of `dir.delete()`. If the folder held a non-empty subfolder, the delete would quietly fail, `createNewFile()` would return false because a directory already has that name, and the test would continue with the folder unblocked. The test would then check a failure path that never happens.

The new version treats a null listing as nothing to empty. Each failed delete throws with the file's path. The folder is removed only when it is a directory, and the helper throws if that removal fails. At the end it checks that a plain file now stands at the folder's name, which covers every route. For example, when Camera is absent, the old code throws a NullPointerException. The new code skips the emptying, removes nothing, and `createNewFile()` makes the file, so `dir.isFile()` is true. When Camera is already a file, `createNewFile()` returns false, but `isFile()` is still true, so a repeat call succeeds. I keep the existing comment about emptying before deleting and extend it to cover the null case.

`openGallery` and `openViewer` both take `getNextStartedActivity()` for granted. If the gallery button or the grid tap starts nothing, the null goes into `Robolectric.buildActivity`, which builds the activity from a default Intent without the expected extras, so any failure comes later, far from the cause. In `openViewer`, `findViewHolderForAdapterPosition(index)` returns null for an index the grid does not hold or has not laid out. The `.itemView` after it then throws a NullPointerException that gives neither the index nor the grid size. Take `openViewer(gallery, 3)` on a gallery with one photo. Today that is a bare NullPointerException. With the change it is an AssertionError reading "No photo at index 3 in a grid of 1". I use `assertNotNull` with a message here, because these are broken expectations about the screen. That needs one more static import next to the existing ones.

I considered also asserting that the started Intent targets `GalleryActivity`. I chose not to. The helper builds the gallery from the Intent whatever its component is, and such a check would add a requirement on the app's Intent that callers do not have today. A null check only turns a missing Intent into a clear message, so every current caller still gets exactly what it gets now.

For the viewer, I split the chained call into a local `RecyclerView` and a `RecyclerView.ViewHolder`. That lets the message include `grid(gallery).getItemCount()`. `grid` is a private static helper in the same class, so the call from `openViewer` is fine. The message string is built before the null check even when the holder exists. That costs nothing worth avoiding in a test.

To pin the folder fix, I add a test that blocks the gallery folder twice. First it writes a photo into "DCIM" itself, so the DCIM parent exists and `createNewFile` has somewhere to put the file, while DCIM/Camera need not exist. After each call it asserts that the path is a plain file. Under the old helper, a missing Camera folder would throw in the first call, and an already blocked one would throw in the second. I do not assert that Camera is absent beforehand, because that depends on how storage is prepared for each test. The test holds either way. No existing assertion changes.

The calls from other test classes keep their signatures, return values and behaviour on the success path. `photo` still returns the written file. `blockGalleryFolder` still leaves a plain file at DCIM/Camera. The two open helpers still return built activities. The only differences a caller can notice are that blocking now works when the folder is absent or already blocked, and that misuse or a broken environment now fails at the helper with a message that names the path or the index.

@@ -13,6 +13,7 @@
 import static cc.instable.beautycam.Host.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import cc.instable.beautycam.event.ShowAllPhotosEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -50,28 +52,44 @@
         // Folders are relative to the parent of DCIM, the storage root, so "DCIM/Camera" and
         // "Pictures/Trip" land where a device keeps them and "" means the root itself.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile(), folder);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the photo folder " + dir);
+        }
         File file = new File(dir, name);
         // Every photo is 60 x 40, which the viewer's info test checks as its resolution.
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (OutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                throw new IOException("Cannot encode " + file + " as JPEG");
+            }
         }
         // Seconds become milliseconds: second 2000 sets 2,000,000 ms, newer than second 1000 at
-        // 1,000,000 ms.
-        file.setLastModified(second * 1000);
+        // 1,000,000 ms. A time that is not applied would break every newest-first assertion, so
+        // it fails here instead.
+        if (!file.setLastModified(second * 1000)) {
+            throw new IOException("Cannot set the modification time of " + file + " to second " + second);
+        }
         return file;
     }
 
     /** Puts a file where the gallery folder DCIM/Camera goes, so the folder cannot be made. */
     public static void blockGalleryFolder() throws Exception {
         // The folder is emptied and removed first, since File.delete() fails on a non-empty
-        // folder; then a plain file takes its name.
+        // folder; then a plain file takes its name. listFiles() gives null when the folder is
+        // missing or already a plain file, and then there is nothing to empty.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        for (File f : dir.listFiles()) f.delete();
-        dir.delete();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.delete()) throw new IOException("Cannot delete " + f + " to block the gallery folder");
+            }
+        }
+        if (dir.isDirectory() && !dir.delete()) {
+            throw new IOException("Cannot remove the gallery folder " + dir);
+        }
         dir.createNewFile();
+        if (!dir.isFile()) throw new IOException("Cannot put a plain file at the gallery folder " + dir);
     }
 
     /** Opens the gallery as the camera screen's gallery button does. */
@@ -81,6 +99,7 @@
         // Under Robolectric the click only records the started Intent, so the gallery is built
         // from that same Intent to keep its extras.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The gallery button started no activity", intent);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         // Waits for at least one album. Even with no photos the list holds All photos, so this
         // marks the first load as done.
@@ -90,9 +109,14 @@
 
     /** Opens the viewer as a tap on the gallery's photo at index does. */
     public static ImageViewerActivity openViewer(GalleryActivity gallery, int index) {
-        ((RecyclerView) gallery.findViewById(ViewIds.photoList)).findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView photos = (RecyclerView) gallery.findViewById(ViewIds.photoList);
+        RecyclerView.ViewHolder holder = photos.findViewHolderForAdapterPosition(index);
+        // No holder means the grid has no photo at index, or has not laid that row out.
+        assertNotNull("No photo at index " + index + " in a grid of " + grid(gallery).getItemCount(), holder);
+        holder.itemView.performClick();
         // As in openGallery, the tap only records the Intent, and the viewer is built from it.
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("Tapping the photo at index " + index + " started no activity", intent);
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
         idle();
         return viewer;
@@ -235,4 +259,16 @@
         Host.waitFor(() -> grid(gallery).getItemCount() == 3);
         assertEquals("All photos", albums(gallery).getSelectedAlbum().getAlbumName());
     }
+
+    @Test
+    public void blockingTheGalleryFolderNeedsNoFolderAndCanRepeat() throws Exception {
+        // A photo in DCIM itself makes sure DCIM exists; DCIM/Camera need not exist.
+        photo("DCIM", "x.jpg", Color.RED, 1000);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        blockGalleryFolder();
+        assertTrue(dir.isFile());
+        // A second call finds the plain file already in place and keeps it.
+        blockGalleryFolder();
+        assertTrue(dir.isFile());
+    }
 }
